The daily output screen works out its date range in several places. The opening load, the backward step and the forward step each compute a week's first and last day and fill in the request dates themselves, and the forward step does it by a different route from the backward one. The month switch fills in the same dates again. Anyone changing the length of the week or the way a range is loaded has to keep all of these in agreement by hand. Please have each rule stated once, with the dates requested, the button behaviour and the blocking of repeated taps staying exactly as they are.

The screen has four ways to start a load: the opening load in onCreate, previousWeek, nextWeek and toggleMonth. Each one assigns dateFrom and dateTo and then calls loadReport, which takes no arguments and depends on the caller having set both fields first. Nothing in the signature says so. A new caller that forgets one of the two assignments still compiles and quietly asks for a mixture of the new range and the old one.

The three week paths repeat more than that. Each derives the other end of the window with DateUtil.relativeDate, turns both ends into strings with DateUtil.dateToString and stores them. The fact that a week is seven inclusive days is therefore written three times: as -6 from the end in onCreate, as -6 from the end in previousWeek, and as 6 from the start in nextWeek. Changing the window length means finding all three, and the step of 7 is written once in each direction as well.

The forward step is the odd one. It moves weekStart by 7 and then rebuilds weekEnd from it, while the backward step moves weekEnd and rebuilds weekStart. Both give the same kind of window, but a reader has to check that for themselves. This is also the only place that uses the stored weekStart as an input; everywhere else it is only a result.

That leads to the main simplification. weekStart carries no information of its own. onCreate sets it 6 days before weekEnd, previousWeek does the same, and nextWeek sets weekEnd 6 days after it, so the distance is 6 after every assignment. The two fields can never usefully disagree, and keeping both only makes a disagreement possible. I keep weekEnd as the only stored position and compute the start where it is needed.

Keeping weekEnd rather than weekStart is the natural choice, because the forward limit is a comparison of weekEnd with today. Storing the start would mean deriving the end before every such check. weekStart is private, so dropping it cannot affect another class.

A worked example shows that the forward step keeps its meaning. Suppose the screen opens on the 21st of a month, so the window is the 15th to the 21st. A backward step under the present code sets weekEnd to the 14th and weekStart to the 8th. A forward step then sets weekStart to 8 + 7 = 15 and weekEnd to 15 + 6 = 21. With the new code the backward step passes the 14th as the end and gets the 8th as the start; the forward step passes 14 + 7 = 21 and gets 21 - 6 = 15. The request dates match at every step.

This equality assumes that relativeDate is plain day arithmetic, so that 7 and then 6 days from the start lands on the same day as 7 from the end. The name and the way it is used here say that it probably is. The time of day matters too, because before compares whole Date values: after one step back and one forward, weekEnd should again not be before today. Both routes go through the same helper with small shifts, so I expect no difference there.

I split the week logic in two on purpose. stepWeek holds the canLoad check and moves the end by a signed number of days; loadWeekEnding stores the end, derives the start and loads. Folding both into one method would be shorter, but then the opening load would also set canLoad to "0". At present onCreate sets canLoad to "1" and loads without touching it again, so a backward tap is accepted while the first report is still on its way. Whether that is ideal is a separate question, and a refactor should not answer it by accident.

For the same reason the limit on moving forward stays in nextWeek and not in the shared step. Only the forward direction has a limit, and today's order of checks is date first, then canLoad. Turning the early return into a positive condition around a single call keeps that order: at the limit, nextWeek does nothing and leaves canLoad alone. A backward step still has no lower bound.

For the dates themselves I give loadReport two parameters and let it assign dateFrom and dateTo. Both fields are public, so I keep them and their values; other code may read them, and the rest of loadReport probably builds its request parameters from them. The gain is that a caller can no longer start a load without stating both ends of the range. The first parameter is the start and the second is the end, matching the names from and to.

toggleMonth then only passes its two month boundaries to loadReport in each branch, and the shared call after the if disappears. I considered pulling the mode, button text and colour into a helper as well, but that would need five arguments for two calls and would read worse than the two short branches. The order within a branch stays the same: the mode and button change first, then the load begins. The method still ignores canLoad and still leaves the week position alone.

That last point deserves care, since it is easy to lose. With the window ending on the 21st, switching to last month and then stepping back must load the 8th to the 14th, not a week next to the month. This holds because toggleMonth never writes weekEnd and stepWeek starts from weekEnd alone. The comment there mentions weekStart, so it has to be reworded, as do the field comment, the comment on nextWeek that says the end comes from the new start, and the overview at the top that says each change sets the two dates itself.

Callers need nothing new. The click listeners call previousWeek, nextWeek and toggleMonth with no arguments, and those three keep their names and signatures. The load callback sets records and calls showReport, and canLoad stays a public string that a test waits on until it is "1". loadReport is private, so its changed parameter list stays inside this class.

A test should pin down the requested ranges rather than the helpers. The useful cases are: opening covers today and the six days before it; one step back and one forward returns to the opening range; a forward step at the opening position sends nothing; a second backward tap while a step is loading is ignored; and a step taken after a month switch continues from the last week. All of these describe present behaviour, so they should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Shows the logged-in employee's daily quantity, money and record counts over a date range, with
  * totals above the list. It starts on the seven days ending today. The forward and backward
  * buttons move that window by a week, and the toggle button switches between the whole of this
- * month and the whole of last month. Each change sets dateFrom and dateTo, then calls loadReport,
- * which sends the request with SalaryEmpDailyLoadCallback. showReport builds the rows and totals
- * from records and sets canLoad back to "1" so week steps are allowed again.
+ * month and the whole of last month. Each change passes its dates to loadReport, which keeps them
+ * in dateFrom and dateTo and sends the request with SalaryEmpDailyLoadCallback. showReport builds
+ * the rows and totals from records and sets canLoad back to "1" so week steps are allowed again.
  */
 package com.obvebex.baisunticketapp.salary;
 
@@ -51,11 +51,10 @@
 	private TextView monthText;
 	
 	/**
-	 * After any week step, weekStart is 6 days before weekEnd. today is fixed when the screen is
-	 * created and caps nextWeek.
+	 * weekEnd is the last day of the week most recently loaded; loadWeekEnding derives the first
+	 * day from it. today is fixed when the screen is created and caps nextWeek.
 	 */
 	private Date weekEnd;
-	private Date weekStart;
 	private Date today;
 	/**
 	 * Either "this" or "last": the month that toggleMonth switches away from.
@@ -89,65 +88,67 @@
 	 * dates to that whole month, then reloads.
 	 */
 	final void toggleMonth() {
-		// This method neither checks nor sets canLoad, and it leaves weekStart and weekEnd as they
-		// were. A later week step therefore moves from the last week shown, not from the month.
+		// This method neither checks nor sets canLoad, and it leaves weekEnd as it was. A later
+		// week step therefore moves from the last week shown, not from the month.
 		if(mode.equals("this")){
 			mode = "last";
 			toggleButton.setText("看本月");
 			toggleButton.setTextColor(Color.YELLOW);
-			dateFrom = DateUtil.getLastMonthFirstDayYYYY_MM_DD();
-			dateTo = DateUtil.getLastMonthLastDayYYYY_MM_DD();
+			loadReport(DateUtil.getLastMonthFirstDayYYYY_MM_DD(), DateUtil.getLastMonthLastDayYYYY_MM_DD());
 		}else{
 			mode = "this";
 			toggleButton.setText("看上月");
 			toggleButton.setTextColor(Color.WHITE);
-			dateFrom = DateUtil.getThisMonthFirstDayYYYY_MM_DD();
-			dateTo = DateUtil.getThisMonthLastDayYYYY_MM_DD();
-		}
-		loadReport();
-	}
-	
-	/**
-	 * The end moves back 7 days and the start is set 6 days before the new end, so 15th–21st
-	 * becomes 8th–14th. There is no lower limit. Taps made while a step is loading are ignored
-	 * until showReport resets canLoad.
+			loadReport(DateUtil.getThisMonthFirstDayYYYY_MM_DD(), DateUtil.getThisMonthLastDayYYYY_MM_DD());
+		}
+	}
+	
+	/**
+	 * The week moves back 7 days, so 15th–21st becomes 8th–14th. There is no lower limit.
 	 */
 	final void previousWeek() {
+		stepWeek(-7);
+	}
+	
+	/**
+	 * Moving forward is refused once weekEnd reaches today, so no week lies in the future.
+	 * Otherwise the week moves on 7 days, e.g. 9th–15th becomes 16th–22nd.
+	 */
+	final void nextWeek() {
+		if(weekEnd.before(today)){
+			stepWeek(7);
+		}
+	}
+	
+	/**
+	 * Moves the week by the given number of days and loads it. Taps made while a step is loading
+	 * are ignored until showReport resets canLoad.
+	 */
+	private void stepWeek(int days) {
 		if(canLoad.equals("1")){
 			canLoad = "0";
-			
-			weekEnd = DateUtil.relativeDate(weekEnd, -7);
-			weekStart = DateUtil.relativeDate(weekEnd, -6);
-			dateTo = DateUtil.dateToString(weekEnd);
-			dateFrom = DateUtil.dateToString(weekStart);
-			loadReport();
-		}
-	}
-	
-	/**
-	 * Moving forward is refused once weekEnd reaches today, so no week lies in the future. The end
-	 * is derived from the new start, e.g. 9th–15th becomes 16th–22nd.
-	 */
-	final void nextWeek() {
-		if(!weekEnd.before(today)){
-			return;
-		}
-		if(canLoad.equals("1")){
-			canLoad = "0";
-			
-			weekStart = DateUtil.relativeDate(weekStart, 7);
-			weekEnd = DateUtil.relativeDate(weekStart, 6);
-			dateTo = DateUtil.dateToString(weekEnd);
-			dateFrom = DateUtil.dateToString(weekStart);
-			loadReport();
-		}	
+			loadWeekEnding(DateUtil.relativeDate(weekEnd, days));
+		}
+	}
+	
+	/**
+	 * Loads the week whose last day is end. The start is 6 days before the end, which gives seven
+	 * days counted inclusively. canLoad is left to the caller.
+	 */
+	private void loadWeekEnding(Date end) {
+		weekEnd = end;
+		Date weekStart = DateUtil.relativeDate(weekEnd, -6);
+		loadReport(DateUtil.dateToString(weekStart), DateUtil.dateToString(weekEnd));
 	}
 	
 	/**
 	 * Both dates get times appended so the full days are included. empIdFrom and empIdTo are the
-	 * same id, which limits the report to the logged-in employee.
-	 */
-	private void loadReport() {
+	 * same id, which limits the report to the logged-in employee. from and to are the first and
+	 * last day of the range, and are kept in dateFrom and dateTo.
+	 */
+	private void loadReport(String from, String to) {
+		dateFrom = from;
+		dateTo = to;
         progressDialog = DialogUtil.wait(this);
         if (mQueue == null) mQueue = Volley.newRequestQueue(this);
         
@@ -269,20 +270,15 @@
 		toggleButton.setOnClickListener(new ToggleMonthClickListener(this));
 		
 		empNameText.setText(app.loginUserName);
-		// today keeps the moment of creation. weekEnd starts as that same moment, so nextWeek
-		// refuses to move until a backward step has been taken.
 		today = new Date();
-		weekEnd = today;
-		// The start is 6 days before the end, which gives seven days counted inclusively.
-		weekStart = DateUtil.relativeDate(weekEnd, -6);
-		dateTo = DateUtil.dateToString(weekEnd);
-		dateFrom = DateUtil.dateToString(weekStart);
 		
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 		backwardButton.setOnClickListener(new BackwardClickListener(this));
 		
+		// today keeps the moment of creation. The first week ends at that same moment, so nextWeek
+		// refuses to move until a backward step has been taken. canLoad stays "1" during this load.
 		canLoad = "1";
-		loadReport();
+		loadWeekEnding(today);
 	}
 	
 }
